A client that sends a message to the live process service always waits until the service has finished handling it, even when it needs no answer. A slow handler therefore holds up the calling thread, which may well be the main one.

Clients need a way to hand over a message and carry on at once, accepting that failures in the handler are not reported back. It should reach the service's existing message handling, so current services compile and work without changes. The existing calls must keep blocking as they do today, and their transaction codes must not move.

The header comment states the present contract plainly: every call is two-way, and Proxy blocks in transact until the service's onTransact has run and written a reply. For handleMsgWithReturn that is unavoidable, because the caller wants the answer. For handleMsg it is pure cost. The method returns void, and the proxy recycles the empty reply as soon as it gets it. The caller has waited for the whole of the service's work to receive nothing but confirmation that it ended.

The connection class on the client side sends its messages through handleMsg on the dispatcher it holds, so whatever thread calls it is tied to the speed of the service. I would expect some of those calls to come from the main thread, though that still has to be checked. Binder already has the right tool, a transaction flagged FLAG_ONEWAY, and nothing in this interface offers it.

The tempting shortcut is to make handleMsg itself one-way. I reject that, because it would silently change what current callers get. Today, when handleMsg returns, the service has handled the message, and a caller may rely on that before it sends the next thing. The reply is probably also how a failure in the service comes back to the client. So blocking stays the default, and I add a separate method, handleMsgOneWay, which a caller picks when it is willing to give up both.

The new method needs care on the service side. BaseAidlService builds its binder as an anonymous subclass of MsgProcessDispatcher.Stub, and a new abstract method would stop that from compiling. I therefore declare handleMsgOneWay in the interface but give Stub a concrete body that forwards to handleMsg. Existing services receive one-way messages in the place where they already handle them, and a service that wants to treat them differently can override it. A class that implements the interface directly, without Stub, would have to add the method; I think there is none, but it is worth a search.

On the wire the call gets its own transaction code, FIRST_CALL_TRANSACTION + 4, appended after TRANSACTION_UNREGISTER. FIRST_CALL_TRANSACTION is 1, so the four existing codes remain 1 to 4 and the new one is 5. At present code 5 falls into the default branch and goes to super.onTransact; afterwards it has a case of its own. That case checks the interface token, reads the message and calls the method, but writes no writeNoException, since no one reads a reply to a one-way transaction.

In the proxy I cannot reuse call, because it exists to run a two-way exchange and hand back a reply, which is what handleMsg then recycles. The new method calls remote.transact directly with a null reply and IBinder.FLAG_ONEWAY. It also has to recycle its own data parcel. I write the message inside the try block, because writing a Message to a parcel can throw, for instance when it carries a callback, and the parcel should go back to the pool in that case too. Recycling straight after transact is safe, as the driver has taken its copy by then.

Take a message with what set to 7 and a service whose handleMsg needs 200 ms. Through handleMsg the client is held for at least those 200 ms, and that remains so. Through handleMsgOneWay the client goes on once the driver has accepted the transaction, while the service spends its 200 ms on a binder thread. With a null message, the presence flag crosses as 0 and the service's handleMsg receives null, just as it does for the two-way call, because both use writeMessage and readMessage.

Callers have to know a few consequences, so I put them in the Javadoc. An exception thrown by the handler never reaches the client. The method can still throw RemoteException, for example when the remote process is already dead at the time of sending. One-way calls on the same binder arrive in the order they were sent, but a later two-way call may overtake them, so the two styles should not be mixed where order matters.

The in-process case differs as well. When the client holds the Stub itself instead of a proxy, handleMsgOneWay is an ordinary method call and runs handleMsg on the caller's thread before returning. That matches how one-way binder calls behave locally in general. Posting to a handler instead would bring in a thread choice this class has no basis for making, so I document the behaviour and leave it. The header comment also has to change, since its claim that every call is two-way stops being true.

A test should run the service in a separate process with a handler that blocks on a latch, and assert that handleMsgOneWay returns while the latch is closed and that handleMsg does not. It should also check that the what value and a null message both arrive at handleMsg, that an exception in the handler does not surface in the one-way caller, and that a Stub subclass with only the four original methods still compiles.

@@ -1,8 +1,10 @@
 /*
  * Binder plumbing for a service in another process. The service extends Stub and implements the
- * four calls, and a client turns the IBinder it got from binding into a MsgProcessDispatcher with
- * asInterface. Every call here is two-way: Proxy blocks in transact until the service's onTransact
- * has run and written a reply. Messages cross as a presence flag followed by the parcelled Message
+ * four two-way calls, and a client turns the IBinder it got from binding into a
+ * MsgProcessDispatcher with asInterface. In a two-way call Proxy blocks in transact until the
+ * service's onTransact has run and written a reply. The fifth call, handleMsgOneWay, is one-way:
+ * Proxy returns as soon as the message is handed over, and no reply comes back. Stub forwards it
+ * to handleMsg. Messages cross as a presence flag followed by the parcelled Message
  * (writeMessage/readMessage). Listeners cross as binders, so the service can call back into the
  * client through IMsgDispatchListener.
  */
@@ -24,6 +26,17 @@
     String DESCRIPTOR = "com.ke.live.presenter.process.aidl.MsgProcessDispatcher";
 
     void handleMsg(Message msg) throws RemoteException;
+
+    /**
+     * Hands a message to the service without waiting until it has been handled. An exception thrown
+     * while the service handles it is not reported to the caller; a RemoteException here only means
+     * that the message could not be sent.
+     *
+     * One-way messages arrive in the order they were sent, but a two-way call made later may
+     * overtake them. In the service's own process this is a plain method call, which returns after
+     * the message has been handled.
+     */
+    void handleMsgOneWay(Message msg) throws RemoteException;
 
     Message handleMsgWithReturn(Message msg) throws RemoteException;
 
@@ -40,6 +53,7 @@
         static final int TRANSACTION_HANDLE_WITH_RETURN = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_HANDLE_ONE_WAY = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -111,9 +125,23 @@
                     unRegisterMsgDispatchListener(IMsgDispatchListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_HANDLE_ONE_WAY:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The client does not wait for a one-way call, so nothing is written to reply.
+                    handleMsgOneWay(readMessage(data));
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Treats a one-way message like any other. A service overrides this only if it wants to
+         * handle such messages differently.
+         */
+        @Override
+        public void handleMsgOneWay(Message msg) throws RemoteException {
+            handleMsg(msg);
         }
 
         private static final class Proxy implements MsgProcessDispatcher {
@@ -156,6 +184,21 @@
             }
 
             @Override
+            public void handleMsgOneWay(Message msg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeMessage(data, msg);
+                    // This does not go through call, which waits for a reply and reads it. A
+                    // one-way transaction has no reply, so null is passed for it.
+                    remote.transact(TRANSACTION_HANDLE_ONE_WAY, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The transaction has its own copy of data once transact returns.
+                    data.recycle();
+                }
+            }
+
+            @Override
             public Message handleMsgWithReturn(Message msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
